When a V1/GetOptionsForSymbol response arrives, the callback asks the parser for the same values again and again while deciding where to send it. A non-empty option list is fetched twice just to test it, and any failing status is read twice, with a null check on the body that has already been made. Every response goes through this routing, so it should do no repeated lookups of the status or the option list. Listeners must notice nothing: the same method, message, code, endpoint name and extra parameters for every kind of response.

Every response that parses goes through onSuccess, so that is the path to tighten. It first checks that getOptionsSymbolResParser and its body are non-null, and then it starts from the parser again for each question it asks. The status is compared with 0 through a full getBody().getStatus() chain, the options are checked for null through one chain and for emptiness through another, and the comparison with 9 walks the chain once more after testing the body for null a second time. That second null test can only be true, because the enclosing if has already established it.

The cost is easy to count. A response with status 0 and a non-empty list calls getBody() four times and getOptions() twice before the listener hears anything. A response with status 9 calls getBody() five times: the outer check, the comparison with 0, the repeated null check, the comparison with 9 and the message. These are probably plain accessors, so I expect a small gain per response and nothing dramatic. Still, it is pure repetition on a path that every response takes, and removing it also makes the routing easier to read.

My approach is to read the status once into an int local right after the null check and let every branch use it. The option list is fetched once and passed to a small private helper, hasNoOptions, which does the null and empty checks on that single reference. The null check stays first inside the helper, so a null list still counts as no data and isEmpty() is never called on it. The list must not be fetched before the status is known to be 0, so that call stays inside the status 0 branch, and failing responses still never touch it.

Holding the body itself in a local would save a little more, but I would have to name its type, and these lines only ever use it through getBody(). I prefer not to guess that name. The helper takes Collection<?>, which needs one import from the standard library. The existing isEmpty() call fits that, and getOptions() most likely returns a List, but its declared type still has to be checked when this is compiled. The wildcard means the element type does not matter.

Once the status is a local, the two failure calls differ only in their code: -3 for status 9 and -2 for everything else. I fold them into one call with the code chosen from the status, so the message is fetched in one place and the redundant null check goes away with the old condition. The comment explaining why 9 has its own code moves along with that choice. The comment about a missing Status field stays with the comparison with 0, where it still holds.

Take status 9 with the message "expired". Today the status is read twice, getBody() is called five times, and the listener gets failure("expired", -3, "V1/GetOptionsForSymbol", extraParams). With the new lines the status is read once, getBody() is called three times, and the listener gets exactly the same call. With status 5 the counts are the same and the code is -2 both before and after.

Take status 0 with a list of two options. Today getBody() runs four times and getOptions() twice, ending in getOptionsSymbolSuccess. Afterwards that is three and one, with the same parser object and extraParams handed over. With a null list the present check already stops after its first half, so the counts do not change there, and noData is still what the listener gets.

A test should use a recording listener and cover status 0 with a null, an empty and a filled list, then status 9, then some other non-zero status, checking the method called, the message, the code and the identity of extraParams. A mocked or spied parser and body could also pin that getStatus() and getOptions() are each called at most once per response, and that getOptions() is not called at all for a failing status. The branch for a missing parser or body deserves a case as well, since the status read sits just behind that guard and must never run without it.

@@ -9,6 +9,8 @@
 
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
+
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -31,22 +33,25 @@
     public void onSuccess(GetOptionsSymbolResParser getOptionsSymbolResParser, Response response) {
 
         if (getOptionsSymbolResParser!=null && getOptionsSymbolResParser.getBody()!=null) {
+            // Read once; every branch below decides on this value.
+            int status = getOptionsSymbolResParser.getBody().getStatus();
+
             // Because Status is a primitive int, a response without a Status field also takes this
             // path.
-            if (getOptionsSymbolResParser.getBody().getStatus() == 0) {
+            if (status == 0) {
 
-                if (getOptionsSymbolResParser.getBody().getOptions() == null || getOptionsSymbolResParser.getBody().getOptions().isEmpty()) {
+                // Only a status of 0 needs the option list, so it is not fetched any earlier.
+                if (hasNoOptions(getOptionsSymbolResParser.getBody().getOptions())) {
                     iGetOptionsSymbolSvc.noData("V1/GetOptionsForSymbol",extraParams);
                 } else {
                     iGetOptionsSymbolSvc.getOptionsSymbolSuccess(getOptionsSymbolResParser, extraParams);
                 }
 
-            } else if (getOptionsSymbolResParser.getBody()!=null && getOptionsSymbolResParser.getBody().getStatus()==9){
+            } else {
                 // Status 9 gets its own code, -3, so the listener can tell it apart from the other
                 // failures, which use -2.
-                iGetOptionsSymbolSvc.failure(getOptionsSymbolResParser.getBody().getMessage(),-3,"V1/GetOptionsForSymbol",extraParams);
-            } else {
-                iGetOptionsSymbolSvc.failure(getOptionsSymbolResParser.getBody().getMessage(), -2,"V1/GetOptionsForSymbol",extraParams);
+                int errorCode = status == 9 ? -3 : -2;
+                iGetOptionsSymbolSvc.failure(getOptionsSymbolResParser.getBody().getMessage(), errorCode,"V1/GetOptionsForSymbol",extraParams);
             }
         }else{
             // A missing parser or body has no server message, so a fixed user-facing text is sent
@@ -64,4 +69,12 @@
         // message text.
         iGetOptionsSymbolSvc.failure(ApiUtils.getErrorMessage(t), -2,"V1/GetOptionsForSymbol",extraParams);
     }
+
+    /**
+     * Tells whether there is nothing to show. Takes the list as an argument so that the caller
+     * fetches it from the response only once for both checks.
+     */
+    private static boolean hasNoOptions(Collection<?> options) {
+        return options == null || options.isEmpty();
+    }
 }
